The code that lays out the game rewards screen is harder to follow than it should be. One long constructor mixes every section's wording, fonts, colours and spacing. The 24-pixel space that closes a section is written in two different ways: sometimes as the last argument of a line, sometimes as a separate bump of the cursor. Please tidy this so that each section reads as a unit and the closing space is expressed in one way only. What the player sees must not change: same texts, order, fonts, colours, positions and conditions. Callers should notice nothing.

The constructor builds the whole column of labels itself. It calls addLine for the "Rewards" title, then for experience, won games, the optional bonus, completed quests and quest progress, and each call repeats a font, a colour and a gap. None of this is wrong on screen. The weakness is that the shape of a section, meaning a small caption, some content and then some space, is never stated anywhere and has to be worked out from the arguments.

The spacing is the clearest symptom. The title, the experience section and the bonus put 24 in the gap argument of their last addLine call. Won games passes 0 on its last line and then does nextY += 24 on its own, and the completed quests and quest progress blocks do the same after their loops. Both forms mean "this section is finished", yet someone adding a section has to choose between them, and can easily use both or neither.

The loops explain why the second form exists. Inside the loop over completed quests every line passes 0, because the code does not single out the last element, so the space has to come afterwards. The gap argument therefore cannot serve all sections without extra logic, whereas a separate step after the content can. That settles the direction: the separate step becomes the only form, and the gap parameter goes away. Every gap passed today is either 0 or 24, so no caller of addLine needs a third value.

I name that step endSection, and it is the one place that adds the 24. With it in place addLine has a single job: put a label at nextY and move down by the text height plus the standard 8 pixels. The comment at the end of addLine explains the cursor in terms of a gap of 24 and a gap of 0, which would become false, so it has to be rewritten around the 8-pixel spacing alone.

The second repetition is the pairing of font and colour. Assets.font with Palette.BODY appears for every caption and for the level line, and Assets.fontBig with Palette.REWARD appears for every amount won. I give those two pairs short helpers, addBodyLine and addRewardLine. The title, the completed quest names and the progress lines each use a combination of their own, so they keep calling addLine directly; a helper with one caller would only hide the colour.

Then each section becomes a private method, and the constructor names them in order. I consider leaving the sections inline and changing only the spacing, which is smaller, but the constructor would still interleave conditions and loops with its field assignments. I also consider a general helper that takes a caption and a list of strings. It fits poorly, since experience has a large amount followed by a body line while the quest sections have many small coloured lines, and it would need font and colour parameters again.

The order of calls matters because nextY is a running cursor. The section calls must stay in today's sequence: title, experience, won games, bonus, completed quests, progress. They must also all come before lines.setHeight(nextY + 64), which reads the final cursor. The header comment says that the order of calls in the constructor is the order on screen; I adjust it to speak of sections, since most addLine calls no longer stand there.

One detail of construction needs care. The experience section reads profile.getCurrent().level, and the constructor assigns this.profile only after that section has been laid out. Inside a separate method a bare profile would mean the field, which is still null at that moment. So the experience method takes the profile as a parameter, and the name keeps meaning the object that was passed in. The other sections need only the output or one of its lists, and I pass them those.

The conditions carry over with their meaning intact. The bonus keeps its three-part test as it is. For the two quest sections I turn the surrounding if into an early return, so the negation has to be exact: completed != null && !completed.isEmpty() becomes a return when completed is null or empty, and progress.size() >= 2 becomes a return when the size is below 2. In both cases the null check still comes first, so a null list is never dereferenced. The completedQuests field still receives the same list, before its section is laid out.

As a check on the arithmetic, take a body line 30 pixels high and a large line 40 pixels high. Today the experience section moves the cursor by 38 for the caption, 48 for the amount and 30 + 8 + 24 = 62 for the level line, 148 in all. Under the new lines the same three labels move it by 38, 48 and 38, and endSection adds 24, which is again 148. Won games gives 38 + 48 + 24 = 110 in both forms.

The data-driven parts are worth the same check. With progress [7, 2, 9, 5, 4] the loop runs for i = 0 and i = 2 and stops at i = 4, because i + 1 is then 5 and not below the size. That yields a line for quest 7 with value 2 and one for quest 9 with value 5, now as before. With progress [7] the section, its caption and its trailing space are all absent, since the size is 1. With bonusRelics at 5, wonGamesAfter at 3 and wonGamesBefore at 2, the bonus reads "+5 relics"; with wonGamesBefore at 3 it does not appear at all.

There is one theoretical difference. Where the 24 is part of the last line's sum today, it is now added to nextY in a second step. For whole-number heights the result is identical. If getTextHeight returns a fractional value, the two orders of addition could differ in the last bit of a float, which is far below a pixel and affects neither wrapping nor order. I accept that rather than keep a parameter only to preserve the grouping.

Nothing outside has to move with this. The screen is constructed by GameInfoGateway and by a quests test with a profile, an output and a boolean, and that signature stays as it is. Another test clicks the button labelled "Continue", which this work does not touch. All the new methods are private, and addLine is private as well, so dropping its last parameter reaches no other class.

Existing tests that open the screen should keep passing unmodified, and that is the first thing I want to confirm. If a layout test is worth adding, it should pin the texts in order for an output with every section filled, and the distance between the last line of one section and the caption of the next, which should be the text height plus 32 for every section. A second case with null quest lists and no bonus should show that skipped sections leave no stray space behind.

@@ -1,7 +1,7 @@
 /*
  * Lays out a validated game's rewards as a column of centred rich-text labels in a group that
  * scrolls above a fixed footer and Continue button. Each addLine call places its label at the
- * running nextY and moves that cursor down, so the order of calls in the constructor is the order
+ * running nextY and moves that cursor down, so the order of sections in the constructor is that
  * on screen. Completed quests are listed at construction, but are handed to the profile only in
  * onEnter, once. Closing pops one or two screens, depending on how the screen was opened.
  */
@@ -55,48 +55,19 @@
         background.setSnapToGrid(true);
         add(background);
 
-        addLine(Assets.fontBig, Palette.HEADLINE, "Rewards", 24);
-
-        addLine(Assets.font, Palette.BODY, "Experience", 0);
-        // Numbers go through the settings formatter instead of plain concatenation.
-        addLine(Assets.fontBig, Palette.REWARD, "+" + Services.settings.formatNumber(output.experienceGained), 0);
-        addLine(Assets.font, Palette.BODY, "Level " + profile.getCurrent().level + ", "
-                + Services.settings.formatNumber(output.totalExperience) + " experience in total", 24);
-
-        addLine(Assets.font, Palette.BODY, "Won games", 0);
-        // The streak is shown against a fixed target of three.
-        addLine(Assets.fontBig, Palette.REWARD, output.wonGamesAfter + "/3", 0);
-        nextY += 24;
-
-        // The won game's bonus is paid when it completes the streak of three.
-        if (output.bonusRelics > 0 && output.wonGamesAfter == 3 && output.wonGamesBefore != 3) {
-            addLine(Assets.font, Palette.BODY, "Bonus", 0);
-            addLine(Assets.fontBig, Palette.REWARD, "+" + output.bonusRelics + " relics", 24);
-        }
+        addLine(Assets.fontBig, Palette.HEADLINE, "Rewards");
+        endSection();
+
+        addExperience(profile, output);
+        addWonGames(output);
+        addBonus(output);
 
         final List<Integer> completed = output.completedQuests;
         this.profile = profile;
         // Kept for onEnter, which clears it after use.
         this.completedQuests = completed;
-        if (completed != null && !completed.isEmpty()) {
-            addLine(Assets.font, Palette.BODY, "Quests completed", 0);
-            for (int id : completed) {
-                addLine(Assets.font, Palette.HIGHLIGHT, questTitle(id), 0);
-            }
-            nextY += 24;
-        }
-
-        // Progress comes as pairs of quest id and new progress.
-        final List<Integer> progress = output.questProgress;
-        if (progress != null && progress.size() >= 2) {
-            addLine(Assets.font, Palette.BODY, "Quest progress", 0);
-            // Steps two at a time and stops before an unpaired last entry: [7, 2, 9, 5, 4] gives
-            // lines for quests 7 and 9, and the trailing 4 is ignored.
-            for (int i = 0; i + 1 < progress.size(); i += 2) {
-                addLine(Assets.font, Palette.AMOUNT, questTitle(progress.get(i)) + ": " + progress.get(i + 1), 0);
-            }
-            nextY += 24;
-        }
+        addCompletedQuests(completed);
+        addQuestProgress(output.questProgress);
         // Adds 64 pixels below the last line so it can scroll clear of the bottom edge.
         lines.setHeight(nextY + 64);
 
@@ -132,13 +103,72 @@
         completedQuests = null;
     }
 
+    private void addExperience(PlayerProfile profile, GameValidator.GameValidationOutput output) {
+        addBodyLine("Experience");
+        // Numbers go through the settings formatter instead of plain concatenation.
+        addRewardLine("+" + Services.settings.formatNumber(output.experienceGained));
+        addBodyLine("Level " + profile.getCurrent().level + ", "
+                + Services.settings.formatNumber(output.totalExperience) + " experience in total");
+        endSection();
+    }
+
+    private void addWonGames(GameValidator.GameValidationOutput output) {
+        addBodyLine("Won games");
+        // The streak is shown against a fixed target of three.
+        addRewardLine(output.wonGamesAfter + "/3");
+        endSection();
+    }
+
+    private void addBonus(GameValidator.GameValidationOutput output) {
+        // The won game's bonus is paid when it completes the streak of three.
+        if (output.bonusRelics > 0 && output.wonGamesAfter == 3 && output.wonGamesBefore != 3) {
+            addBodyLine("Bonus");
+            addRewardLine("+" + output.bonusRelics + " relics");
+            endSection();
+        }
+    }
+
+    private void addCompletedQuests(List<Integer> completed) {
+        if (completed == null || completed.isEmpty()) return;
+        addBodyLine("Quests completed");
+        for (int id : completed) {
+            addLine(Assets.font, Palette.HIGHLIGHT, questTitle(id));
+        }
+        endSection();
+    }
+
+    private void addQuestProgress(List<Integer> progress) {
+        // Progress comes as pairs of quest id and new progress.
+        if (progress == null || progress.size() < 2) return;
+        addBodyLine("Quest progress");
+        // Steps two at a time and stops before an unpaired last entry: [7, 2, 9, 5, 4] gives
+        // lines for quests 7 and 9, and the trailing 4 is ignored.
+        for (int i = 0; i + 1 < progress.size(); i += 2) {
+            addLine(Assets.font, Palette.AMOUNT, questTitle(progress.get(i)) + ": " + progress.get(i + 1));
+        }
+        endSection();
+    }
+
     private static String questTitle(int id) {
         final Stage stage = Stage.fromId(id);
         // Unknown ids still get a readable label instead of failing.
         return stage != null ? stage.getQuest().getTitle() : "Quest " + id;
     }
 
-    private void addLine(AssetDescriptor<Font> font, int color, String text, float gap) {
+    private void addBodyLine(String text) {
+        addLine(Assets.font, Palette.BODY, text);
+    }
+
+    private void addRewardLine(String text) {
+        addLine(Assets.fontBig, Palette.REWARD, text);
+    }
+
+    private void endSection() {
+        // Comes on top of the spacing that the section's last line already leaves.
+        nextY += 24;
+    }
+
+    private void addLine(AssetDescriptor<Font> font, int color, String text) {
         final Label label = new RichText(Services.ladderManager.getAsset(font));
         label.setAlign(Align.CENTER);
         label.setColor(color);
@@ -148,9 +178,9 @@
         label.setY(nextY);
         label.setText(text);
         lines.add(label);
-        // A label 30 pixels high with a gap of 24 moves nextY down by 62; a gap of 0 leaves the
-        // standard 8-pixel spacing.
-        nextY += label.getTextHeight() + 8 + gap;
+        // Every line leaves the standard 8-pixel spacing: a label 30 pixels high moves nextY down
+        // by 38.
+        nextY += label.getTextHeight() + 8;
     }
 
     /**
